While typing in the word art text dialog, Alt with a letter toggles bold, but the font size cannot be changed without leaving the text for the size list. Alt+Up and Alt+Down should move the size to the next larger or smaller listed value, from 6 to 96, with the preview following at once. At either end of the range the keys should leave the size alone.

keyPressed reacts only when Alt is down, and then it looks only at getKeyChar. That suits letters such as B, but an arrow key has no character, so Alt+Up arrives as KeyEvent.CHAR_UNDEFINED and cannot match a letter case. Nothing in that path touches sizeCombo, so trying a few sizes while writing means moving to the combo and back. The preview already derives its size from the selected index as 2 * sizeIndex + 6, so moving the selection and calling applyFont is enough to show the result.

I test getKeyCode before the switch, because the arrows are only identifiable by code, and return early so the letter handling stays as it is. Alt keeps the shortcut in the same family as bold. Ctrl with a bracket is another option, but bracket keys move around between keyboard layouts while arrows do not. I consume the event so that the editor does not also move its caret. The stepping goes into its own method next to applyFont, since both rely on the same relation between index and points.

With a selection the step is simple. At index 15 the size is 36; today Alt+Up leaves it at 36, and afterwards it selects index 16, which is 38. At index 45 the size is 96, and Alt+Up computes 96 again after clamping, so nothing changes. The same check stops Alt+Down at 6. Comparing the candidate with the current size in the direction of the step is better than clamping alone, because clamping alone could move an out-of-range size the wrong way.

With no selection I need a starting point. If the shape has a size of its own, I use that instead of the preview, since the preview cannot represent a size outside the list. A shape at 120 goes to 96 on Alt+Down and stays unselected on Alt+Up, where jumping down to 96 would be wrong. An odd size is rounded up first, so 97 goes to 96 and does not skip to 94. If the shape uses its default size, or there is no shape, I start from the font the editor is showing: a 14 point preview becomes 16 or 12. That way the first key press moves from what the user actually sees.

setSelectedIndex probably fires the combo's action and refreshes the preview by itself, but I call applyFont explicitly, as the bold shortcut does; a second refresh is harmless. It still has to be checked whether the combos pass their key events to this listener too, because Alt+Down there probably opens the popup. A test should pin down 36 to 38 and 36 to 34, no change past 6 and 96, 120 to 96 downwards only, the default-size start, and that Alt+B still toggles bold.

@@ -203,6 +203,32 @@
         textEditor.repaint();
     }
 
+    /**
+     * Selects the next larger (step 1) or next smaller (step -1) size of the list and refreshes
+     * the preview; at the end of the list nothing changes.
+     */
+    private void stepSize(int step) {
+        int sizeIndex = sizeCombo.getSelectedIndex();
+        int size;
+        if (sizeIndex != -1) {
+            size = 2 * sizeIndex + 6;
+        } else if (shape != null && !shape.isDefaultSize()) {
+            // A size outside the list, e.g. 120, is not what the preview shows, so the shape is
+            // asked; an odd size rounds up to an even one.
+            size = Math.round(shape.getFontSize());
+            size += size % 2;
+        } else {
+            size = textEditor.getFont().getSize();
+        }
+        // Index 45 is the last entry, 96. The check below refuses a move against the direction,
+        // e.g. from 120 "up" to 96.
+        int nextIndex = Math.max(0, Math.min(45, (size - 6) / 2 + step));
+        if ((2 * nextIndex + 6 - size) * step > 0) {
+            sizeCombo.setSelectedIndex(nextIndex);
+            applyFont();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == defaultButton) {
@@ -278,6 +304,13 @@
     @Override
     public void keyPressed(KeyEvent e) {
         if (e.isAltDown()) {
+            // Arrow keys carry no character, so they are recognised by key code.
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+                stepSize(code == KeyEvent.VK_UP ? 1 : -1);
+                e.consume();
+                return;
+            }
             char ch = e.getKeyChar();
             switch (ch) {
                 case 'B':
